The order history and transaction history requests can only be paged and sorted. A screen that wants to narrow either list, for example to one order status, has no way to send extra query parameters. It would have to fetch every page and filter on the device. Both history requests should accept caller-chosen query filters, and today's calls should keep working unchanged.

Today `getMyOrders` and `getMyTransactions` each bind exactly three query parameters: `limit`, `page` and `sort_by`. Retrofit builds the URL only from the annotated parameters, so there is no slot for anything else. A screen that wants only delivered orders, or only a range of transactions, must either fetch everything and filter in memory, or wait for a new interface method for each filter. The first wastes pages of traffic. The second makes this interface grow a method per filter name.

I want both history requests to take an open set of filters. `@QueryMap` fits this directly: each entry of a `Map<String, String>` becomes its own query parameter. The interface then stays free of knowledge about which filter names the server understands, and callers decide. I add it as an overload next to each existing method, with the same path and the same three leading parameters. Existing callers compile against the old signatures and get byte-identical URLs. The multipart-upload methods already use a map of parts in this way (`@PartMap`), so a map-shaped argument matches the file's own style. One other option would be a single extra `@Query("filter")` string, but that forces every caller to invent an encoding inside one value. Another would be to widen the old signatures, which breaks existing calls. The only other change needed is importing `retrofit2.http.QueryMap` beside `Query`.

There are edge cases. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. That differs from `@Query`, where a null value simply drops the parameter. I state this in the doc comment so callers leave unwanted filters out instead of passing null. Values are URL-encoded because `encoded` stays false, so a value like "in transit" goes out as "in%20transit". Entries follow `sort_by` in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. If a caller repeats `limit` or `page` as a map key, both copies are sent. The comment does not forbid this, but I note that the map is for additional parameters. An empty map yields exactly the URL of the three-argument form.

Here is an example. `getMyOrders(10, 1, "created_at")` requests /api/v2/users/me/orders?limit=10&page=1&sort_by=created_at, both now and after the change. With the new overload and a map holding status → delivered, the request becomes /api/v2/users/me/orders?limit=10&page=1&sort_by=created_at&status=delivered. With a null `sort_by` and the same map, `sort_by` is omitted as before, giving ?limit=10&page=1&status=delivered. `getMyTransactions` behaves the same way against /api/v3/transactions.

A test against a mock web server should pin down a few things. The three-argument calls must produce unchanged URLs. Map entries must appear after `sort_by` in insertion order and be percent-encoded. An empty map must equal the old call. A null value in the map must fail when the request is built rather than being silently dropped.

@@ -69,6 +69,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -186,6 +187,14 @@
     @GET("/api/v2/users/me/orders")
     Call<List<OrderWrapperVI.OrdersEntity>> getMyOrders(@Query("limit") int limit, @Query("page") int page, @Query("sort_by") String sort_by);
 
+    /**
+     * Same request as above with additional query filters: each map entry is appended after
+     * sort_by as its own parameter, in the map's iteration order, and values are URL-encoded.
+     * Retrofit rejects a null map, key or value, so callers leave out filters they do not want.
+     */
+    @GET("/api/v2/users/me/orders")
+    Call<List<OrderWrapperVI.OrdersEntity>> getMyOrders(@Query("limit") int limit, @Query("page") int page, @Query("sort_by") String sort_by, @QueryMap Map<String, String> filters);
+
     @POST("/api/v2/users/me/client_token")
     Call<ClientTokenWrapper> getClientToken(@Body String deviceData);
 
@@ -230,6 +239,13 @@
 
     @GET("/api/v3/transactions")
     Call<List<TransactionResp>> getMyTransactions(@Query("limit") int limit, @Query("page") int page, @Query("sort_by") String sort_by);
+
+    /**
+     * Same request as above with additional query filters, appended after sort_by in the map's
+     * iteration order and URL-encoded; a null map, key or value is rejected by Retrofit.
+     */
+    @GET("/api/v3/transactions")
+    Call<List<TransactionResp>> getMyTransactions(@Query("limit") int limit, @Query("page") int page, @Query("sort_by") String sort_by, @QueryMap Map<String, String> filters);
 
     @GET("/api/v2/current_visit")
     Call<CountryCodeResponse> getCountryCode();
